When the lesson request fails, the lesson screen stays empty with no explanation. An HTTP error or a network or parsing failure is only written to the log, and the request is sent just once, when the screen opens. Someone who opens lessons on a flaky connection gets a blank list and has to leave and come back. The screen should tell the user that the lessons could not be loaded and let them try again on the spot. A request still running when the screen goes away should not call back into it.

Right now onCreate builds an ApiService from ApiClient and enqueues getLessonsByLangName with the language taken from R.string.lessons_lang, in two statements. The Call object is never stored. The callback has two ways to end. The first is onResponse with a successful code and a non-null body, which installs a LessonAdapter on the UI thread. The second is everything else: a non-2xx code in onResponse, or anything at all in onFailure. That second path ends in Log.e and nothing more.

The file's own header comment says so plainly: HTTP errors and network failures are only logged, so the list stays blank. The onFailure comment adds that the user sees an empty list and no retry is made. The user cannot distinguish "still loading" from "failed", and has no way to recover except leaving the activity and opening it again.

Take a 404 as a concrete case. Today the log gets "Lessons not loaded: 404" and the RecyclerView keeps no adapter, so the screen is empty for as long as it stays open. A dropped connection goes through onFailure, logs "Lessons not loaded" with the exception, and ends the same way.

After the change, both of those cases still write exactly the same log line. On top of that they show a dialog that says the lessons could not be loaded, with a Retry button and a cancel button. Retry sends the request again. A successful reply still installs the adapter exactly as before.

To retry, the request has to be re-sendable, so I am pulling it out of onCreate into its own method, loadLessons. onCreate keeps the layout manager setup and then calls loadLessons. The ApiService instance moves into a field so it is built once and reused on every attempt. A Retrofit Call can be enqueued only once, so each attempt creates a fresh call from apiService rather than enqueueing the old one again. I keep the latest call in a field, lessonsCall, because the activity needs it to cancel.

The callback body keeps its structure and its indentation. It simply lives inside loadLessons now instead of inside onCreate.

For the user-facing part I am using an AlertDialog from androidx.appcompat. The activity already depends on AppCompatActivity, so this needs no new library, only one import. I considered two alternatives. A pull-to-refresh gesture would need a widget the project does not seem to use. An inline error view would need new layout ids that this class cannot introduce by itself. The dialog needs nothing outside this class.

The cancel button uses android.R.string.cancel. The message and the Retry label are plain literals. That is a small compromise; they could move to resources later without changing any behaviour.

showLoadError carries two guards. First, if the activity is finishing or destroyed it returns, because showing a window for a dead activity leaks it. Second, if a dialog is already showing it returns, so two failures close together cannot stack two dialogs. Tapping Retry dismisses the dialog the way AlertDialog buttons do. If the new attempt fails, its failure arrives asynchronously after that dismissal, so a fresh dialog appears. Tapping cancel leaves the blank list as it is today. That is a deliberate choice: the user declined to retry.

Threading follows the existing pattern. The adapter is set through runOnUiThread because the code does not assume which thread the callback runs on, and the dialog gets the same treatment. Inside the anonymous Callback, `this` is the callback itself, so the method reference has to be LessonActivity.this::showLoadError.

The second half of the need is lifecycle. Nothing today stops a callback from arriving after the activity is destroyed. When it does, it sets an adapter on a dead view hierarchy. With a dialog in the picture that gets worse, because it would try to show a window on a destroyed activity. So I am adding onDestroy, which cancels lessonsCall if there is one and dismisses any open errorDialog before calling super.

Cancelling has a side effect. Retrofit's Android callback wrapper probably delivers a cancelled call to onFailure with an IOException rather than dropping it silently. onFailure therefore checks call.isCanceled() first and returns without logging or showing anything. A cancellation is the activity's own doing, not a loading error. That is the one log line that disappears: today a cancel can never happen, so nothing a user or a log reader relies on changes. The isFinishing and isDestroyed guard in showLoadError is a second line of defence in case a failure is posted just before destruction.

Other edge cases. A successful reply with an empty list is not an error and still shows an empty RecyclerView. That is unchanged, and the dialog is only for failures. A successful code with a null body goes down the else branch as before, so it now also offers a retry, which is the right outcome for a reply the screen cannot use. A retry can only start from the dialog, and the dialog only appears after a call has finished, so two requests never run at once and lessonsCall always refers to the one that might still be pending.

Several comments have to follow the code. The header comment must say the request is sent from onCreate and again on retry, that failures are shown in a dialog, and that a pending request is cancelled on destroy. The onResponse comment that says nothing reaches the screen on a 404 must instead mention the dialog. The onFailure comment must drop "no retry is made" and mention cancellation.

Callers are unaffected. The messaging service still starts LessonActivity by class, and the push test only checks the component class name of the tap intent. Neither touches the request or the adapter. The class name, the layout, the string resource used for the language, and the endpoint and its argument all stay the same, so the server sees the same request. It just may see it more than once if the user retries.

A Robolectric test should pin down four things. Drive the mocked ApiService so the first call fails, and check that a dialog is showing. Click its positive button and check that a second call is made with the same language. Let that second call succeed and check that the RecyclerView has an adapter whose item count matches the returned list. Finally, destroy the activity while a call is pending, and check that the call is cancelled and that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lesson list asynchronously through the Retrofit ApiService built by ApiClient, then
- * installs a RecyclerView adapter over the returned list. The request is sent once, from onCreate.
- * A successful reply with a body sets the adapter on the UI thread; HTTP errors and network
- * failures are only logged, so the list stays blank. The inner adapter keeps the list it was given
+ * installs a RecyclerView adapter over the returned list. The request is sent from onCreate and
+ * again whenever the user asks for a retry. A successful reply with a body sets the adapter on the
+ * UI thread; HTTP errors and network failures are logged and shown in a dialog that offers a retry.
+ * A request still pending when the activity is destroyed is cancelled.
+ * The inner adapter keeps the list it was given
  * and binds each Lesson's title, link and Glide-loaded image to a row.
  */
 package lang.arabisk.toholand.activities;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
  */
 public class LessonActivity extends AppCompatActivity {
     private RecyclerView lessonsRecyclerView;
+    private ApiService apiService;
+    // The request in flight or last sent; a Retrofit call can be enqueued only once, so each retry
+    // makes a new one.
+    private Call<List<Lesson>> lessonsCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,22 @@
         // lays out no rows.
         lessonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
+        apiService = ApiClient.getClient(this).create(ApiService.class);
+        loadLessons();
+    }
+
+    /**
+     * Sends the lesson request; called from onCreate and from the retry button of the error dialog.
+     */
+    private void loadLessons() {
         // The language name is a string resource, so resource qualifiers decide which lessons are
         // requested.
-        apiService.getLessonsByLangName(getString(R.string.lessons_lang)).enqueue(new Callback<List<Lesson>>() {
+        lessonsCall = apiService.getLessonsByLangName(getString(R.string.lessons_lang));
+        lessonsCall.enqueue(new Callback<List<Lesson>>() {
             @Override
             public void onResponse(Call<List<Lesson>> call, Response<List<Lesson>> response) {
                 // Only a 2xx code with a non-null body is shown; a 404, for example, is logged as
-                // "Lessons not loaded: 404" and nothing reaches the screen.
+                // "Lessons not loaded: 404" and the error dialog is offered instead.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Lesson> lessons = response.body();
                     // runOnUiThread runs at once when the callback is already on the main thread
@@ -66,16 +82,53 @@
                     runOnUiThread(() -> lessonsRecyclerView.setAdapter(new LessonAdapter(lessons)));
                 } else {
                     Log.e("LessonActivity", "Lessons not loaded: " + response.code());
+                    runOnUiThread(LessonActivity.this::showLoadError);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Lesson>> call, Throwable t) {
-                // Retrofit reports both connection errors and JSON conversion errors here; the
-                // user sees an empty list and no retry is made.
+                // Retrofit reports connection errors, JSON conversion errors and cancellation here.
+                // A cancelled call belongs to a destroyed activity, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("LessonActivity", "Lessons not loaded", t);
+                runOnUiThread(LessonActivity.this::showLoadError);
             }
         });
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        // A dialog shown by a finishing or destroyed activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog at a time; a retry that fails again shows it anew after this one is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Lessons could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadLessons())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a pending request keeps its callback from touching this activity's views;
+        // the callback then lands in onFailure with the call marked as cancelled.
+        if (lessonsCall != null) {
+            lessonsCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
